When a data array tag is checked on focus loss, a rejected tag gives no visible feedback: the check runs without a dialog, and the type label may still show a type. The type lookup also assumes the selector's value is always a tag operand, so any other value throws inside the focus handler. The panel should explain the problem next to the affected data field and not fail.

checkTagAndRefresh runs a ModuleVerifier over a single selector with verify(true, false). Its own comment says this runs without a dialog, and only the success branch does anything, which is to refresh the type label. When the tag is rejected, nothing on the panel changes. The user has left a bad data array tag in place, and the only sign of it is an error dialog that probably comes later from the full verify when the dialog is confirmed. Each data field already has an info label beside it, dataArrayInfoLabel and dataArray2InfoLabel, placed in the column to its right. These labels are the natural place for a per-field message.

The second weakness is in updateDataTypeLabel. It casts item.getValue() straight to AdcDataOperand and then casts data.getData() to AdcAbstractTag. The focus handler calls updateDataTypeLabels on every focus loss, including the cases where the tag check was skipped, so this runs on unverified input. If the selector holds an operand whose data is not an AdcAbstractTag, or a value that is not an AdcDataOperand at all, the cast throws a ClassCastException on the event thread. The label keeps whatever text it had and the user gets no explanation.

I route both problems through one small helper. It picks the info label that matches the selector, the same way updateDataTypeLabel already picks between dataTypeBox and dataType2Box, and any other selector leaves both labels alone. When the check in checkTagAndRefresh succeeds, the helper clears the message. When the check fails, it shows "Invalid data array tag". In updateDataTypeLabel, instanceof checks replace the blind casts. A value that is not a tag operand leaves the type at "-----" and shows "Data Array must refer to a tag". A null value still gives "-----" with no message, exactly as today. I do not reuse the ResourceLoader error dialog here: a modal dialog on focus loss would fight the focus change, and the "without a dialog" call was clearly chosen on purpose. The labels in this panel are plain literals, so literal messages fit.

One ordering detail matters. In focusLost, updateDataTypeLabels runs after checkTagAndRefresh. For that reason updateDataTypeLabel only ever sets a message and never clears one. Otherwise a valid-looking operand would erase the rejection message straight away. Clearing happens only after a successful check or when the second block is disabled. Disabling the second block probably still blanks its info label, as before.

Here are two examples. First, a user types a tag into the first data field that the verifier rejects and tabs away. Today the info label stays empty. With the change it reads "Invalid data array tag" until a later check passes. Second, the selector's value is an AdcDataOperand wrapping something other than an AdcAbstractTag. Today focusLost throws a ClassCastException. With the change the type label shows "-----" and the info label explains the problem. A test should cover both cases, check that a passing check clears the message, and check that a null value still yields "-----" with no message.

@@ -138,18 +138,33 @@
 
 
     /**
-     * Verifies only this one selector, with no data editor list, and without a dialog. The type
-     * label changes only when verification passes, so a rejected tag leaves the previous type text
-     * in place.
+     * Verifies only this one selector, with no data editor list, and without a dialog. Because no
+     * dialog is shown, the result is reported in the selector's info label: a passing check clears
+     * it and refreshes the type label, a rejected tag shows an error message there instead.
      */
     private void checkTagAndRefresh(ConfigItem selector) {
     	if (selector != null) {
             ModuleVerifier test = new ModuleVerifier(SwingUiHelper.getMainFrame(),Arrays.asList(selector), null);
             if (test != null) {
                 if (test.verify(true, false)) {
+                    showDataTagMessage(selector, "");
                     updateDataTypeLabel(selector);
+                } else {
+                    showDataTagMessage(selector, "Invalid data array tag");
                 }
             }
+        }
+    }
+
+    /**
+     * Writes a message into the info label beside the matching data selector; any other item
+     * changes no label. An empty message clears the label.
+     */
+    private void showDataTagMessage(ConfigItem item, String message) {
+        if (item.equals(dataArrayBox)) {
+            dataArrayInfoLabel.setText(message);
+        } else if (item.equals(dataBox2)) {
+            dataArray2InfoLabel.setText(message);
         }
     }
     
@@ -308,15 +323,23 @@
 
     /**
      * Shows "-----" when the selector holds no value; otherwise it shows the display name of the
-     * tag's data type. The value is cast to AdcDataOperand and its data to AdcAbstractTag. The
+     * tag's data type. A value that is not an AdcDataOperand wrapping an AdcAbstractTag also shows
+     * "-----" and puts an error message in the selector's info label instead of throwing. The
      * item is matched against the two data selectors, and any other item changes no label.
      */
     private void updateDataTypeLabel(ConfigItem item) {
 		
 		String type = "-----";
-		AdcDataOperand data = (AdcDataOperand)item.getValue();
-		if (data != null) {
-			type = TagUtils.getCleanDisplayTypeName(((AdcAbstractTag)data.getData()).getDataType());
+		Object value = item.getValue();
+		if (value instanceof AdcDataOperand) {
+			Object tag = ((AdcDataOperand)value).getData();
+			if (tag instanceof AdcAbstractTag) {
+				type = TagUtils.getCleanDisplayTypeName(((AdcAbstractTag)tag).getDataType());
+			} else {
+				showDataTagMessage(item, "Data Array must refer to a tag");
+			}
+		} else if (value != null) {
+			showDataTagMessage(item, "Data Array must refer to a tag");
 		}
 		
 		if (item.equals(dataArrayBox)) {
